In the JDBC provider wizard, a value typed for a class path or native path variable is lost when the user steps back to the template step and then presses Next again. Arriving at the class path step always rebuilds the variable rows from the configuration, so a path the user has typed is replaced by the stored value, or by nothing if no scope defines the variable. The user has to type every path again. A non-empty value entered earlier for a variable should survive such a round trip. Variables without a typed value should still be filled from the configuration.

Today, each time Next lands on step index 1, execute calls classPathStep. That method overwrites classPath and nativePath with the template's attributes. For every ${...} token it builds a fresh ClasspathVariable whose value comes from variable(scope, name), the nearest variables.xml entry, or the empty string. The new list replaces classpathVariables and classpathVariable, and likewise the nativepath pair. The comment above the call in execute says so directly: values typed there earlier are replaced by the configuration's values. The rows the user filled in are therefore thrown away on every Next from step 0.

Take a template whose classpath is ${DB2_JDBC_DRIVER_PATH}/db2jcc.jar, for a scope where no variables.xml defines DB2_JDBC_DRIVER_PATH. On the first visit the row's value is "". The user types /opt/db2/java, goes Previous to the template step, then Next. Under the present lines the row is rebuilt and its value is "" again. If the user does not notice and presses Finish, create skips the empty value and writes no entry at all. Under the new lines the rebuilt row carries /opt/db2/java.

The fix belongs in classPathStep, because that is where the list is rebuilt. The previous list for a path is still in the form under path[1] until the new one is set, so I read it first. I turn it into a map from label to value and keep only non-empty values. The label is the bare name, which is what create already uses as symbolicName, so it is the right key. When building each row, a non-empty earlier value wins. Otherwise the value comes from the variables.xml entry, exactly as today. Help text still always comes from the entry.

I considered skipping the rebuild when the template has not changed. That would need a record of which template built the list, and it would still lose values when the user changes the driver. A variable with the same symbolic name means the same location whichever template names it, so carrying values over by name is both simpler and more useful. I keep the classpath and nativepath lists separate, with each path reading only its own old list. This matches how the rows are presented, and create already decides what happens when a name appears in both: the native path value ends up written. When one path names the same variable twice, I let the later row's value win in the map, which mirrors create, where the last non-empty value is the one set.

Empty earlier values are deliberately not kept. An empty row is indistinguishable from one that was never filled. Falling back to the configuration for it gives the same result as today's first visit, so a configuration value added in the meantime also shows up.

Edge cases come next. On the first arrival the form's lists are whatever initialize left, probably empty lists. To be safe, the helper accepts anything and treats a non-List as an empty map, so the first visit behaves exactly as now. Entries that are not ClasspathVariable are ignored. The User-defined branch still sets empty lists and returns early, so switching to User-defined and back discards typed values; that case has no rows to keep anyway. classPath and nativePath are still overwritten with the template's values on every visit. Only the variable values are preserved.

Beyond classPathStep, I need a small helper that builds the map, and the java.util.HashMap and java.util.Map imports. I also need to correct the comment in execute, which would otherwise still claim typed values are replaced, and the comment inside the loop about where the value comes from. Nothing a caller passes changes, and the stored formats of resources.xml and variables.xml are untouched.

A test should cover four cases. First, after typing a value, Previous then Next keeps it. Second, an untouched row still takes the variables.xml value. Third, a row left empty picks up the configuration value. Fourth, after changing the provider type, a variable of the same name in the new template keeps the typed value, while new variables start from the configuration.

@@ -12,8 +12,10 @@
 package com.ibm.ws.console.resources.database.jdbc.wizards;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,8 +125,8 @@
             session.setAttribute("JDBCProviderClassPathForm", task);
         } else if (button.equals(messages.getMessage(locale, "button.next")) && !task.isLastStep()) {
             task.setCurrentStepsListIndex(task.getCurrentStepsListIndex() + 1);
-            // The class path step is rebuilt on every arrival at index 1, so values typed there
-            // earlier are replaced by the configuration's values.
+            // The class path step is rebuilt on every arrival at index 1; a variable value typed
+            // there earlier is kept, and only empty ones are filled from the configuration again.
             if (task.getCurrentStepsListIndex() == 1) {
                 classPathStep(task, session);
             }
@@ -182,20 +184,44 @@
         // list.
         for (String[] path : new String[][] {{"classpath", "classpathVariables", "classpathVariable"},
             {"nativepath", "nativepathVariables", "nativepathVariable"}}) {
+            // Values the list built on an earlier visit holds, read before that list is replaced.
+            Map<String, String> earlier = values(task.get(path[1]));
             ArrayList variables = new ArrayList();
             Matcher names = VARIABLE.matcher(template.getAttribute(path[0]));
             while (names.find()) {
                 Element entry = variable(scope, names.group(1));
-                // Help text and value come from the nearest variables.xml entry, or are empty when
-                // no scope defines the variable.
+                // Help text comes from the nearest variables.xml entry, or is empty when no scope
+                // defines the variable. A non-empty value from an earlier visit wins over the
+                // entry's value, which is empty when no scope defines the variable.
+                String value = earlier.get(names.group(1));
+                if (value == null || value.length() == 0) {
+                    value = entry == null ? "" : entry.getAttribute("value");
+                }
                 variables.add(new ClasspathVariable(names.group(), names.group(1), entry == null ? "" : entry.getAttribute("description"),
-                        entry == null ? "" : entry.getAttribute("value")));
+                        value));
             }
             task.set(path[1], variables);
             // Both properties get the same list object, so a value set through one is seen through
             // the other.
             task.set(path[2], variables);
         }
+    }
+
+    /** The non-empty values of a list of ClasspathVariable by label; empty when there is no such list. */
+    private static Map<String, String> values(Object list) {
+        Map<String, String> values = new HashMap<>();
+        if (list instanceof List) {
+            for (Object item : (List) list) {
+                if (item instanceof ClasspathVariable) {
+                    ClasspathVariable variable = (ClasspathVariable) item;
+                    // A later row of the same label wins, as it does when create writes the values.
+                    if (variable.getValue() != null && variable.getValue().length() > 0) {
+                        values.put(variable.getLabel(), variable.getValue());
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     /** The entry of variables.xml that defines the variable for the scope, the nearest first; null when none does. */
